Pulling down on the convenience-service list does nothing useful today: the indicator is dismissed and any running page request is cancelled, but the list is never reloaded. The only way to see changed entries is to leave the screen and come back. Paging also never ends. Once the server has no more entries, every load-more sends the same request again and gets an empty answer. Pull-to-refresh should fetch the first page again and replace what is shown. Load-more should stop being offered once the server runs out, and come back after a refresh that returns entries.

The screen registers itself as the XListView listener. It enables pull-to-load and calls startLoadMore, so the first page arrives through onLoadMore and loadServerPage. Every request sends lastId, which starts at 0 and is afterwards the id of the last held entry. Each non-null result is appended to websites, which the adapter reads by reference. So paging forward works, but only forward.

onRefresh is the weak spot. It logs, calls stopRefresh and stopLoadMore immediately, and cancels loadTask if it is live. It starts no request of its own. It does not even null loadTask, so a later cancelLoad simply skips the already cancelled task. A user who pulls down sees the spinner vanish and the same stale entries as before. Any load-more that happened to be running is thrown away as well.

The second gap is the end of the data. An empty list from WebsiteDAO.getServerPOIList passes the null check, adds nothing and leaves lastId where it was. Load-more stays enabled. Take an example: the held entries end at id 42 and the server has nothing newer. Every further pull at the bottom sends startID 42 again and receives an empty list again, with no end in sight.

Both problems come from the same place. The screen has only one kind of load, "append after lastId". The fix is to teach loadServerPage two modes. It takes a refresh flag. A refresh sends start id 0 and, on success, clears websites before adding the page. A load-more keeps sending lastId and appends. I capture the start id in a final local when the request starts, instead of reading the field from doInBackground. That way the background thread never races with the UI thread's update of lastId, and a refresh can send 0 without touching lastId before its result is in.

I considered resetting lastId to 0 and clearing websites in onRefresh before sending the request. I chose against it. The list would go blank while the request runs. If the refresh then fails, the user would be left with nothing, because a null result means the server reported an error. Replacing the entries only inside the success path keeps the old entries visible until a usable first page exists. After a failed refresh they stay as they are. The existing tail of onPostExecute already recomputes lastId from whatever websites holds, so after a successful refresh lastId becomes the id of the last entry of the new first page, and after a failed one it is unchanged.

Putting the page into the list moves into a small helper, applyPage. It clears on refresh, appends, hands the list to the adapter as before and then decides whether load-more stays available. An empty page is the only signal I can rely on. The page size is not known here, so a short page cannot be read as the last one. Only "nothing after this start id" can. So the helper calls setPullLoadEnable with the page being non-empty, the same method initList already uses. A refresh that brings entries back switches it on again. A refresh that returns an empty list clears the screen and leaves load-more off, which is what an empty server warrants.

Now there are two modes, so stale results matter more than before. onRefresh will call loadServerPage(true), and that calls cancelLoad first, so a running load-more is cancelled. It probably stops the underlying AsyncTask from delivering, but I have not confirmed how BaseAsyn reacts to cancel(true). If an old load-more page were still delivered after the refresh cleared the list, it would append entries after the old lastId onto the new first page. To make that impossible regardless of BaseAsyn, each request keeps its own task in a final local and compares it with loadTask when the result comes in. A task that is no longer current returns without touching the list or the indicators. The current task will stop the indicators when it finishes.

The reverse collision needs a rule too. If the list reaches its footer while a refresh is running, onLoadMore would cancel the refresh and ask for the page after the old lastId, which is exactly the stale data the refresh is replacing. A boolean refreshing is set when a refresh request starts and cleared when the current request delivers. While it is set, onLoadMore only calls stopLoadMore and returns. A refresh that arrives during a load-more is allowed to win, since it supersedes the load-more anyway.

Indicator handling changes for refresh. Today the spinner stops immediately. With the new code it stops when the current request delivers, because onPostExecute already calls stopRefresh and stopLoadMore whether or not data arrived, and I leave that part alone. The refresh spinner now means "reloading", not "ignored". A load-more footer that was spinning when a refresh began is stopped by the refresh's completion as well.

Two examples compare the old and new lines. First, the held entries end at id 42 and the server now has newer and changed entries, and the user pulls down. Today: indicators stop, nothing is requested, the list and lastId 42 stay. New: a request with start id 0 goes out, the entries are replaced by the first page on arrival, and lastId becomes the id of that page's last entry. Second, the held entries end at id 42, the user scrolls to the bottom, and the server answers with an empty list. Today: nothing is added, lastId stays 42, load-more stays enabled and repeats the same request each time. New: nothing is added, lastId stays 42, and load-more is switched off until a refresh returns entries.

The initial load is unchanged. startLoadMore still reaches onLoadMore. refreshing is false at that point, so loadServerPage(false) runs with lastId 0 and sends startID 0 with group 5, as before. The activity is still built the same way from the search listener and from the Robolectric test, and nothing public is renamed. loadServerPage is private, so changing its parameters affects only this class. GROUPID, the request parameters and the item-click behaviour stay as they are. The tap handler and parseDocument are untouched.

Comments need mending where they become false. The class comment says results are always appended, and the loadServerPage comment speaks only of one request mode. The onPostExecute comments say items are appended and describe the lastId example in terms of the last appended entry. I rewrite these to cover refresh and the end-of-data rule, and add a comment on the new field and helper.

A test should pin down four things. A refresh sends start id 0 and replaces websites rather than appending. A failed refresh with a null result keeps the previous entries and lastId. An empty load-more page turns pull-to-load off, and a later non-empty refresh turns it back on. A load-more result that arrives after a refresh has superseded it leaves the list untouched. It is also worth checking that onLoadMore during a running refresh does not cancel that refresh.

@@ -3,7 +3,9 @@
  * address in a browser when it is tapped. onCreate binds the views, then initList wires the
  * adapter and listeners and puts the list into load-more state. Each load-more request goes
  * through loadServerPage, which sends lastId so the server returns the entries after those already
- * held. Results are appended to the websites list that the adapter reads by reference. A per-tap
+ * held. Results are appended to the websites list that the adapter reads by reference. A pull to
+ * refresh asks for the first page again and replaces the held entries once it arrives. An empty
+ * load-more page switches load-more off until a refresh brings entries back. A per-tap
  * Jsoup task is also built; it stores a fetched page in document for parseDocument.
  */
 package cn.com.pelrara.publicinspect.website;
@@ -55,6 +57,11 @@
 	 * empty.
 	 */
 	private int lastId = 0;
+	/**
+	 * True while a pull-to-refresh request is running. Load-more requests are ignored meanwhile so
+	 * they cannot cancel the reload of the first page.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,33 +187,45 @@
 	}
 
 	/**
-	 * Cancels any pending request first, so at most one page request runs at a time.
-	 */
-	private void loadServerPage() {
+	 * Cancels any pending request first, so at most one page request runs at a time. A refresh
+	 * asks for the first page by sending start id 0 and replaces the held entries once it
+	 * succeeds. A load-more sends lastId and appends the entries after those already held.
+	 */
+	private void loadServerPage(final boolean refresh) {
 		cancelLoad();
-		loadTask = new BaseAsyn(this);
+		refreshing = refresh;
+		// Taken when the request starts, so a later change of lastId cannot alter a request that
+		// is already on its way.
+		final int startId = refresh ? 0 : lastId;
+		final BaseAsyn task = new BaseAsyn(this);
+		loadTask = task;
 		loadTask.setOnAysnListener(new BaseAsyn.OnAysnListener() {
 
 			@Override
 			public Object doInBackground() {
-				return WebsiteDAO.getServerPOIList(lastId, GROUPID);
+				return WebsiteDAO.getServerPOIList(startId, GROUPID);
 			}
 
 			@Override
 			public void onPostExecute(Object result) {
+				// A request that a later one replaced must not touch the list, even if its result
+				// is still delivered after it was cancelled.
+				if (task != loadTask) {
+					return;
+				}
+				refreshing = false;
 				try {
-					// Items are appended on the UI thread, then the list is redrawn.
+					// The page is applied on the UI thread, then the list is redrawn.
 					if (result != null) {
-						// A null result means the server reported an error. An empty list still
-						// passes and adds nothing.
-						websites.addAll((List<WebsiteBO>) result);
-						adapter.setData(websites);
+						// A null result means the server reported an error. The held entries
+						// then stay as they are, also for a refresh. An empty list still passes.
+						applyPage((List<WebsiteBO>) result, refresh);
 					}
 					// Loading indicators are stopped whether or not data arrived.
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					// For example, if the last appended entry has id 42, the next request sends
-					// startID 42.
+					// For example, if the last held entry has id 42, the next load-more sends
+					// startID 42. After a refresh this is the last entry of the new first page.
 					if (websites.size() > 0)
 						lastId = websites.get(websites.size() - 1).getId();
 					else
@@ -222,18 +241,35 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Puts one page of entries into the list. A refresh replaces what is held, a load-more
+	 * appends. An empty page means the server holds no entries after the requested start id, so
+	 * load-more is switched off until a refresh brings entries back.
+	 */
+	private void applyPage(List<WebsiteBO> page, boolean refresh) {
+		if (refresh) {
+			websites.clear();
+		}
+		websites.addAll(page);
+		adapter.setData(websites);
+		listView.setPullLoadEnable(!page.isEmpty());
+	}
+
 	@Override
 	public void onRefresh() {
 		Logger.debug("[DialFragment]", "refresh");
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
+		// Cancels any running load-more and asks for the first page again. The held entries stay
+		// on screen until the new page arrives, and the indicators stop when it does.
+		loadServerPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadServerPage();
+		// A running refresh will replace the list, so a page after the old lastId would be stale.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadServerPage(false);
 	}
 }
